After a successful attribute retrieval for an activity instance, the values only land in the generic name/value list. The dedicated fields for class id, handler, priority, state, the various times, reserve id and delegation role stay empty unless some other code fills them by hand. Callers therefore have to search the list by the attribute names themselves. When a general attribute reply contains these well-known attributes, the matching fields should hold their values as well. Exception-attribute replies should leave the fields alone, and so should general replies that omit an attribute.

Today `retrieveAttrs` asks the server for either general or exception attributes. `xmitResponse` then clears `m_vAttrs`, reads the filter type back from the reply's parm block into `m_nFilterType`, and appends one `altWMAttribute` per row, using column 0 as the name and column 1 as the value. That is all it does with the data. The class also declares public string fields for the activity's class id, handler, priority, state, create/ready/complete/exit times, reserve id and reserve time, and the delegation role. It declares name constants that look like exactly the attribute names a general reply carries, such as `ACTSTATE` for "$STATE$" and `ACTHANDLER` for "$HANDLER$". Nothing connects the two. The fields are only ever set from outside: other parts of the program copy query rows into `m_priority`, `m_exitTime`, `m_deleole` and so on by hand. So an instance that was built just from an id and then had its attributes retrieved keeps empty strings in all of them, except `m_deleole`, which stays null.

I want the general reply to feed those fields directly. The hook belongs in `xmitResponse`, right after the loop that fills `m_vAttrs`. At that point the list is complete and `m_nFilterType` already holds the type the server echoed back. I gate the copy on `m_nFilterType == ACTINST_ATTRS_GENERAL`. Exception replies use a different vocabulary ($TIMEIN$, $TIMEOUT$, $REASON$ and the like), and those times describe an exception record rather than the activity itself. Copying them into `m_createTime` or `m_exitTime` would be wrong. I gate on the echoed type rather than on the argument to `retrieveAttrs`, because `xmitResponse` has no record of that argument. The reply is also the authority on what the rows mean.

The copy reuses `findAttr`, which already does the exact, case-sensitive, first-match lookup. A small private helper takes an attribute name and the field's current value, and returns the attribute's value when one is found or the current value otherwise. A second private method then lists the mappings one per line. I considered clearing each field to "" before copying, so the fields would mirror the reply exactly. I reject that because callers populate several of these fields from other queries. A general reply that happens to omit, say, $RESERVEID$ should not wipe a value that was set correctly elsewhere. Leaving an absent attribute's field untouched is the conservative choice. It also matches how the fields behave today.

I deliberately do not map `ACTINSTID` to `m_id`. `m_id` is the key the request was built from, and overwriting it from the reply buys nothing while risking a mismatch. `ACTCHECKHINT` has no field to go into, so it stays available only through the list. `ACTDELEROLE` maps to `m_deleole`, whose odd spelling I keep because it is public and used by other code.

Take a general reply with type "1" and the rows ($STATE$, "3") and ($HANDLER$, "queue1"). Today `m_state` and `m_handler` stay "". `findAttr("$STATE$").m_value` is "3", and `getAttrCollCount()` is 2. With the mapping in place, `m_state` becomes "3" and `m_handler` becomes "queue1". Every other mapped field keeps whatever it held before, and the list and count are unchanged. Now take a reply with type "2" and two exception rows, one of them ($REASON$, "late"). Both today and afterwards, the count is 2, `getField("FILTERTYPE")` is "2" and `findAttr(EXREASON).m_value` is "late". No field moves. That keeps the existing exception-reply expectations intact.

There are a couple of edge cases. If the type in the reply is not a number, `Integer.parseInt` still throws before the loop and before the copy, exactly as now. If the server returns the same name twice, `findAttr` picks the first, so that is what the field gets. A null value in column 1 would be copied as null. That is no different from the null already stored in the attribute object.

Some comments need mending. The class header should say that a general reply also fills the named fields. The `//  attrs` field group should say where its values can now come from. The note about only the attribute reply changing fields stays true. `setDeadline` and its `m_op` 2 path are untouched.

A test should feed a general reply containing a few of the known names and assert that the corresponding fields hold those values. It should assert that a field preset before the call survives when its attribute is absent. It should also check that an exception reply leaves a preset `m_createTime` as it was.

@@ -5,6 +5,9 @@
  * fetches name/value attributes into m_vAttrs, and setDeadline sends a deadline. m_op tells
  * xmitResponse which of the two replies it is handling, and only the attribute reply changes any
  * fields. findAttr, getAttrCollCount and getAttrCollObject read m_vAttrs after a retrieval.
+ * A general attribute reply also copies the well-known attributes (class id, handler, priority,
+ * state, times, reserve id and delegation role) into the matching fields; attributes the reply
+ * does not contain leave their fields as they were.
  */
 package com.valdavik.apis.processwm;
 
@@ -79,7 +82,7 @@
    public String m_procInstId = "";       
    public String m_startTime = "";
    
-   //  attrs
+   //  attrs (also filled from a general attribute reply when the attribute is present)
    public String m_actClassId = "";
    public String m_handler = "";
    public String m_priority = "";
@@ -192,6 +195,10 @@
                m_vAttrs.addElement(attr);
             }
             
+            //  general replies carry the well-known attributes; copy them into the fields
+            if (m_nFilterType == ACTINST_ATTRS_GENERAL)
+               applyGeneralAttrs();
+            
          }
          
       }
@@ -218,6 +225,30 @@
       return attr;
    }
 
+   //  Copy the well-known general attributes into their fields
+   private void applyGeneralAttrs()
+   {
+      m_actClassId = attrValue(ACTCLASSID, m_actClassId);
+      m_handler = attrValue(ACTHANDLER, m_handler);
+      m_priority = attrValue(ACTPRIORITY, m_priority);
+      m_state = attrValue(ACTSTATE, m_state);
+      m_createTime = attrValue(ACTCREATETIME, m_createTime);
+      m_readyTime = attrValue(ACTREADYTIME, m_readyTime);
+      m_completeTime = attrValue(ACTCOMPLETETIME, m_completeTime);
+      m_exitTime = attrValue(ACTEXITTIME, m_exitTime);
+      m_reserveId = attrValue(ACTRESERVEID, m_reserveId);
+      m_reserveTime = attrValue(ACTRESERVETIME, m_reserveTime);
+      m_deleole = attrValue(ACTDELEROLE, m_deleole);
+   }
+
+   //  Value of the named attr, or current when the reply did not contain it
+   private String attrValue(String name, String current)
+   {
+      altWMAttribute attr = findAttr(name);
+      
+      return (attr == null) ? current : attr.m_value;
+   }
+
    //  Get the attr count from the collection
    public int getAttrCollCount()
    {
